When one of the verb-tag checks for the flex pricer calendar command fails, the failure says only which tag string was expected and which came back. It does not say which pricing type or which constructor flags produced it. Three of the tests expect the same tag, and so do the other three, so a failure report alone cannot point to the broken combination. The failure messages should name the pricing type and both flags. For the reply tag, they should say that it must be the search tag plus "Reply". No existing expectation may be weakened.

Each of the six tests builds one FlexPricerCalendarCommandImpl with a pricing type ("O", "I" or "C"), false as the second argument and true or false as the third. It then makes two bare assertEquals calls, one against getVerbSearchTag() and one against getVerbReplyTag(). Neither call carries a message. When an assertion fails, the only context is the expected and actual tag strings, and those strings are shared across tests. Three tests expect "Fare_FlexPricerCalendar" and three expect "Fare_FlexPricerCalendarByCityPair". A failure report therefore cannot show which pricing type and flag pair went wrong unless you also look up the test method name and the constructor call in it.

There is a second weakness. The class comment says the reply tag is always the search tag plus "Reply". The tests state that rule only implicitly, by writing out twelve literal strings by hand. If the reply check fails, nothing says that the intended relationship is "search tag + Reply". The literals could also drift apart from each other in a later edit without anyone noticing.

I want one private helper that takes the pricing type, the third constructor flag and the expected search tag. It builds the command with false as the second argument, as every test does today. It then makes both assertions with the three-argument assertEquals(String, String, String) form. That form comes from JUnit's TestCase, which ExtendedTestCase probably extends, so no import is needed. The message names the combination as pricing type, second flag false and the third flag's value. The reply assertion also says that the reply tag is expected to be the search tag plus "Reply", and it computes its expected value as expectedSearchTag + "Reply". For all six current cases that gives exactly the strings the tests compare against now. No check is dropped or loosened: each test still asserts both tags with the same expected values.

I considered leaving the six bodies as they are and only adding a message argument to each of the twelve assertions. That would repeat the combination text twelve times by hand, and those copies could easily disagree with the constructor arguments on the line above them. The helper builds the message from the same values it passes to the constructor, so the message cannot misreport the combination. I also considered catching exceptions from the constructor and turning them into fail() calls with the combination text. That would throw away the original stack trace, and the test method name already locates a constructor error, so I leave exceptions to propagate as they do now.

The comments in testGetTags1 and testGetTags5 explain how the third argument interacts with the pricing type. They stay where they are, above the helper call, because they are still true. The class-level comment also stays accurate: each test still builds one command and compares both tags, just through the helper. The test method names stay the same, so any suite runner that selects them by name keeps working.

Take an example. Suppose the implementation wrongly returned the ByCityPair verb for pricing type "O" with the third flag false. Today testGetTags4 reports only expected:<Fare_FlexPricerCalendar> but was:<Fare_FlexPricerCalendarByCityPair>. With the helper, the same failure is prefixed with "Wrong search tag for pricing type "O", second flag false, third flag false". Now suppose instead the search tag for "C" with the third flag true were right but the reply tag came back without the suffix. The reply assertion would then report the combination plus a note that the reply should be the search tag followed by "Reply", with expected value "Fare_FlexPricerCalendarByCityPairReply".

The helper fixes the second constructor argument at false, matching every existing case. If a case with a true second flag is ever needed, the helper would have to take that flag as a parameter too. I keep the message text explicit about the second flag being false now, so that a future reader sees the assumption in every failure.

@@ -18,46 +18,48 @@
 	    
 		// With pricing type "O" the verb depends on the third argument: true here gives the
 		// ByCityPair verb, while testGetTags4 passes false and gets the plain calendar verb.
-		FlexPricerCalendarCommandImpl command = new FlexPricerCalendarCommandImpl("O", false, true);
-		this.assertEquals("Fare_FlexPricerCalendarByCityPair", command.getVerbSearchTag());
-		this.assertEquals("Fare_FlexPricerCalendarByCityPairReply", command.getVerbReplyTag());
+		this.assertTags("O", true, "Fare_FlexPricerCalendarByCityPair");
 	}
 	
 	public void testGetTags2(){
 	    
-		FlexPricerCalendarCommandImpl command = new FlexPricerCalendarCommandImpl("I", false, true);
-		this.assertEquals("Fare_FlexPricerCalendar", command.getVerbSearchTag());
-		this.assertEquals("Fare_FlexPricerCalendarReply", command.getVerbReplyTag());
+		this.assertTags("I", true, "Fare_FlexPricerCalendar");
 	}
 	
 	public void testGetTags3(){
 	    
-		FlexPricerCalendarCommandImpl command = new FlexPricerCalendarCommandImpl("C", false, true);
-		this.assertEquals("Fare_FlexPricerCalendarByCityPair", command.getVerbSearchTag());
-		this.assertEquals("Fare_FlexPricerCalendarByCityPairReply", command.getVerbReplyTag());
+		this.assertTags("C", true, "Fare_FlexPricerCalendarByCityPair");
 	}
 	
 	public void testGetTags4(){
 	    
-		FlexPricerCalendarCommandImpl command = new FlexPricerCalendarCommandImpl("O", false, false);
-		this.assertEquals("Fare_FlexPricerCalendar", command.getVerbSearchTag());
-		this.assertEquals("Fare_FlexPricerCalendarReply", command.getVerbReplyTag());
+		this.assertTags("O", false, "Fare_FlexPricerCalendar");
 	}
 	
 	public void testGetTags5(){
 	    
 		// Pricing types "I" and "C" give the same verb whatever the third argument is, as the
 		// pairs testGetTags2/testGetTags5 and testGetTags3/testGetTags6 show.
-		FlexPricerCalendarCommandImpl command = new FlexPricerCalendarCommandImpl("I", false, false);
-		this.assertEquals("Fare_FlexPricerCalendar", command.getVerbSearchTag());
-		this.assertEquals("Fare_FlexPricerCalendarReply", command.getVerbReplyTag());
+		this.assertTags("I", false, "Fare_FlexPricerCalendar");
 	}
 	
 	public void testGetTags6(){
 	    
-		FlexPricerCalendarCommandImpl command = new FlexPricerCalendarCommandImpl("C", false, false);
-		this.assertEquals("Fare_FlexPricerCalendarByCityPair", command.getVerbSearchTag());
-		this.assertEquals("Fare_FlexPricerCalendarByCityPairReply", command.getVerbReplyTag());
+		this.assertTags("C", false, "Fare_FlexPricerCalendarByCityPair");
+	}
+	
+	/**
+	 * Builds a command for the given pricing type and third constructor flag (second flag false)
+	 * and checks both verb tags, naming the combination in any failure message. The reply tag
+	 * is expected to be the search tag plus "Reply".
+	 */
+	private void assertTags(String pricingType, boolean thirdFlag, String expectedSearchTag){
+		String combination = "pricing type \"" + pricingType + "\", second flag false, third flag " + thirdFlag;
+		FlexPricerCalendarCommandImpl command = new FlexPricerCalendarCommandImpl(pricingType, false, thirdFlag);
+		this.assertEquals("Wrong search tag for " + combination,
+				expectedSearchTag, command.getVerbSearchTag());
+		this.assertEquals("Wrong reply tag for " + combination + " (expected the search tag plus \"Reply\")",
+				expectedSearchTag + "Reply", command.getVerbReplyTag());
 	}
 
 }
